The class spells out its four financing paths as four near-identical if/else branches, each repeating three accepted pages and eight hard-coded names. Checking that a path is complete, or adding one, means editing parallel blocks by hand. Callers also cannot tell which path the object currently holds. Testing getters for null does not work, because earlier values survive a call that matches nothing. There is also no way to ask whether a page belongs to the financing module without building a request. I want the paths described in one place and those two questions answerable, with every resolved name unchanged.

Today obtenerNombresVariablesSesion reads FVM_ULTIMA_PAGINA from the session and treats a missing value as an empty string. It then runs it through four if/else-if branches. Each branch compares the page, ignoring case, against three literals: the document list page, the document detail page and the financing list page of one path. On a match it calls the seven name setters and setCodigoMenu with literals, and logs a "Seteando las variables para ..." line naming the path. When nothing matches, no branch runs and every field keeps what it had.

The weakness is structural. Every branch has the same shape, and the only thing that differs is data: three pages, a description, seven names and a menu code. Because that data is spread through code, nothing forces a branch to set all eight values. One of the comments warns about exactly this: the list names use FVM_POLIZA_ while the tree and message names use FVM_POLIZAS_. A fifth path would mean copying a whole branch and hoping nothing gets skipped.

The second gap is that the result of the lookup is not kept anywhere. The documented behaviour is that a non-matching call leaves the earlier values in place. So a caller that asks "did this request resolve to a path?" cannot answer it from the getters. After one successful call they all stay non-null. A caller that wants to know which path it is on would have to compare getCodigoMenu against one of four digit strings. Nothing here promises those strings mean anything. A comment even says nothing interprets the digits.

The third gap is that the page-to-path rule only exists inside a method that needs an HttpServletRequest with a session. Code that holds a page identifier and only wants to know whether it belongs to the financing module, or to which path, has no way to ask.

I will turn the four branches into a table. A private static nested class Camino holds one path: an identifier, the description used in the trace, the accepted pages as a String array, the seven names and the menu code. A private static CAMINOS array lists the four paths in their present order. It keeps the existing "pagina de inicio" comments and the FVM_POLIZA_/FVM_POLIZAS_ warning next to the entry it concerns. Camino gets one method, aceptaPagina, which loops over its pages with equalsIgnoreCase, so matching keeps exactly the current semantics. A private static buscarCamino walks CAMINOS and returns the first path that accepts the page, or null. obtenerNombresVariablesSesion then shrinks to one lookup and one block of setter calls fed from the found entry.

I considered a Map keyed by upper-cased page. It would change how case folding works, because toUpperCase depends on the locale and equalsIgnoreCase does not. With twelve pages a linear scan costs nothing. I also considered keeping the branches and only adding a path field set in each one. That still leaves four places to keep in step, and the point is to have one.

For the identifiers I add four public constants: CAMINO_CLIENTES, CAMINO_POLIZAS_DOCUMENTO, CAMINO_POLIZAS_OPERACION and CAMINO_POLIZAS_CERTIFICADO. They follow the four cases the class comment already names. A new private field camino records the identifier of the matched path. It is set in the same block as the other eight values, so it follows the same rules: null on a fresh object, replaced on a match, untouched when nothing matches. getCamino returns it and tieneCamino says whether it is set. The setters stay as they are and do not touch camino. I say so in the getter's comment, so nobody assumes a manual setter call changes the reported path.

The page-only questions become public static methods. obtenerCamino(String) returns the identifier of the path that accepts a page, or null. esPaginaFinanciamiento(String) returns whether any path accepts it. Both go through buscarCamino. That function returns null for a null page, so neither method throws on a missing value, and the rule is shared with the instance method instead of copied.

The trace text must not change. The table stores the old descriptions, "Clientes-Documentos-Financiamientos", "Polizas-Documentos-Financiamientos", "Polizas-Operacion-Documentos-Financiamientos" and "Polizas-Certificado-Documentos-Financiamientos". The log call joins "Seteando las variables para " with that description, which gives the same strings as before. Each name and menu code is copied letter for letter from the branch it replaces, because other code reads these session attributes by their exact text.

Order and overlap need a check. The old chain tried Clientes, then póliza/documento, then operación, then certificado, and stopped at the first match. The table keeps that order and buscarCamino returns the first hit. In any case, none of the twelve pages appears in two branches, so order cannot change a result. For each path, the ultima-pagina value is also one of its own accepted pages. I note that beside the table, because it is what lets a return from the financing list resolve to the same path.

Two examples. With FVM_ULTIMA_PAGINA set to "paginaListaDocumentosCertificado", the old code fails the first three conditions. It then matches "PAGINALISTADOCUMENTOSCERTIFICADO" ignoring case and sets FVM_CERTIFICADO_DOCUMENTOS, FVM_CERTIFICADO_DOCUMENTO_FINANCIAMIENTO, FVM_POLIZAS_CERTIFICADO_DOCUMENTOS_FINANCIAMIENTOS_ARBOL, PAGINALISTAFINANCIAMIENTOPOLIZACERTIFICADODOCUMENTO, the three certificate message names and "020203040100". The new code scans the first three entries without a hit, takes the fourth entry and sets the same eight values. getCamino then returns "POLIZAS_CERTIFICADO". With "PAGINAINICIO", both versions set nothing. On a new object the eight getters return null, getCamino returns null, tieneCamino is false, and esPaginaFinanciamiento("PAGINAINICIO") is false.

The two local variables variableSession and setVariables at the top of the method stay where they are. I am not touching that part of the method. The Trace logs in the constructor and the constructor itself are also unchanged. The constructor still calls obtenerNombresVariablesSesion, so objects are ready right after construction. The class comment gains two sentences saying the paths live in one table and that the matched path can be queried. The method's comment now describes the table lookup and camino alongside the other fields.

Current callers, including the tests, build the object from a request and compare the list of eight getter values. Those values are identical for every page, including lower-case and unknown ones and a request without the attribute. So those expectations keep passing.

Tests should pin down a few things. Every accepted page, in upper and mixed case, must give the same eight values as before plus the right identifier. A non-matching call after a matching one must leave both the names and getCamino unchanged. obtenerCamino must return null for null, for "" and for "PAGINAINICIO". Each path's ultima-pagina value must map back to its own identifier through obtenerCamino.

@@ -11,6 +11,10 @@
  * según la última página visitada.
  *
  * Para los cuatro casos del módulo Financiamientos(Clientes,PolizasDocumento,PolizasOperacion,PolizasCertificado)
+ *
+ * The four paths are described once, in the CAMINOS table: the pages that lead to each path and the
+ * names and menu code it uses. The path that was matched last can be read with getCamino, and
+ * obtenerCamino / esPaginaFinanciamiento answer the same question for a bare page identifier.
  *
  * Ejemplo para PolizasDocumento:
  * FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_ARBOL
@@ -26,6 +30,15 @@
  *
  */
 public class VariablesSesionFinanciamiento {
+
+  /** Identificador del camino Clientes-Documentos-Financiamientos */
+  public static final String CAMINO_CLIENTES = "CLIENTES";
+  /** Identificador del camino Polizas-Documentos-Financiamientos */
+  public static final String CAMINO_POLIZAS_DOCUMENTO = "POLIZAS_DOCUMENTO";
+  /** Identificador del camino Polizas-Operacion-Documentos-Financiamientos */
+  public static final String CAMINO_POLIZAS_OPERACION = "POLIZAS_OPERACION";
+  /** Identificador del camino Polizas-Certificado-Documentos-Financiamientos */
+  public static final String CAMINO_POLIZAS_CERTIFICADO = "POLIZAS_CERTIFICADO";
 
   /** Representa el nombre de la variable de session para la lista de documentos durante el camino */
   private String variableSesionListaDocumentos;
@@ -43,6 +56,8 @@
   private String variableSesionMensajeConceptosDocsFinanciamientos;
   /** En este código está el menú que se deberá mostrar dependiendo de cada camino [clientes,documentos,operaciones,certificados] */
   private String codigoMenu;
+  /** Identificador del camino cuyos nombres guarda este objeto (una de las constantes CAMINO_) */
+  private String camino;
 
 
   /**
@@ -58,10 +73,116 @@
   }
 
   /**
-   * Chooses one of four path configurations from the page stored under FVM_ULTIMA_PAGINA, matched
-   * case-insensitively. Each path accepts its document list page, its document detail page and its
-   * financing list page. If nothing matches, no field is touched: the fields stay null on a new
-   * object or keep the values from an earlier call.
+   * Describes one path of the financing module: the pages that lead to it, the description used in
+   * the trace, and the seven names and the menu code that are set together when one of its pages
+   * matches.
+   */
+  private static final class Camino {
+    private final String codigo;
+    private final String descripcion;
+    private final String[] paginas;
+    private final String listaDocumentos;
+    private final String listaFinanciamientos;
+    private final String arbolFinanciamientos;
+    private final String ultimaPaginaFinanciamiento;
+    private final String mensajeConceptosDocs;
+    private final String mensajeDocs;
+    private final String mensaje;
+    private final String codigoMenu;
+
+    private Camino(String codigo, String descripcion, String[] paginas,
+                   String listaDocumentos, String listaFinanciamientos, String arbolFinanciamientos,
+                   String ultimaPaginaFinanciamiento, String mensajeConceptosDocs, String mensajeDocs,
+                   String mensaje, String codigoMenu) {
+      this.codigo = codigo;
+      this.descripcion = descripcion;
+      this.paginas = paginas;
+      this.listaDocumentos = listaDocumentos;
+      this.listaFinanciamientos = listaFinanciamientos;
+      this.arbolFinanciamientos = arbolFinanciamientos;
+      this.ultimaPaginaFinanciamiento = ultimaPaginaFinanciamiento;
+      this.mensajeConceptosDocs = mensajeConceptosDocs;
+      this.mensajeDocs = mensajeDocs;
+      this.mensaje = mensaje;
+      this.codigoMenu = codigoMenu;
+    }
+
+    /** Compares the page with each accepted page, ignoring case. */
+    private boolean aceptaPagina(String pagina) {
+      for (int i = 0; i < paginas.length; i++) {
+        if (paginas[i].equalsIgnoreCase(pagina)) return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The four paths, in the order they are tried. No page belongs to two paths. Each path accepts its
+   * document list page, its document detail page and its financing list page. Its ultima pagina value
+   * is that financing list page, so a return from the financing list resolves to the same path again.
+   * The menu codes are stored exactly as written; nothing here interprets their digits.
+   */
+  private static final Camino[] CAMINOS = new Camino[] {
+    //pagina de inicio del camino de "Financiamientos desde Clientes"
+    new Camino(CAMINO_CLIENTES, "Clientes-Documentos-Financiamientos",
+               new String[] {"PAGINALISTADOCUMENTOSCLIENTE",
+                             "PAGINADETALLEDOCUMENTOCLIENTE",
+                             "PAGINALISTAFINANCIAMIENTODOCUMENTOCLIENTE"},
+               "FVM_CLIENTE_DOCUMENTOS",
+               "FVM_CLIENTE_DOCUMENTO_FINANCIAMIENTO",
+               "FVM_CLIENTE_FINANCIAMIENTOS_ARBOL",
+               "PAGINALISTAFINANCIAMIENTODOCUMENTOCLIENTE",
+               "FVM_CLIENTE_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE",
+               "FVM_CLIENTE_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE",
+               "FVM_CLIENTE_FINANCIAMIENTOS_MENSAJE",
+               "020301000000"),
+    //pagina de inicio del motor de financiamientos desde la póliza/documento
+    // The list names here use FVM_POLIZA_ while the tree and message names use FVM_POLIZAS_.
+    // Other code reads these attributes by their exact text, so keep the strings as they are.
+    new Camino(CAMINO_POLIZAS_DOCUMENTO, "Polizas-Documentos-Financiamientos",
+               new String[] {"PAGINALISTADOCUMENTOSPOLIZA",
+                             "PAGINADETALLEDOCUMENTOPOLIZA",
+                             "PAGINALISTAFINANCIAMIENTOPOLIZADOCUMENTO"},
+               "FVM_POLIZA_DOCUMENTOS",
+               "FVM_POLIZA_DOCUMENTO_FINANCIAMIENTO",
+               "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_ARBOL",
+               "PAGINALISTAFINANCIAMIENTOPOLIZADOCUMENTO",
+               "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE",
+               "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE",
+               "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_MENSAJE",
+               "020204000000"),
+    //pagina de inicio del motor de financiamientos desde la póliza/operación/documento
+    new Camino(CAMINO_POLIZAS_OPERACION, "Polizas-Operacion-Documentos-Financiamientos",
+               new String[] {"PAGINALISTADOCUMENTOSOPERACION",
+                             "PAGINADETALLEDOCUMENTOOPERACION",
+                             "PAGINALISTAFINANCIAMIENTOPOLIZAOPERACIONDOCUMENTO"},
+               "FVM_OPERACION_DOCUMENTOS",
+               "FVM_OPERACION_DOCUMENTO_FINANCIAMIENTO",
+               "FVM_POLIZAS_OPERACION_DOCUMENTOS_FINANCIAMIENTOS_ARBOL",
+               "PAGINALISTAFINANCIAMIENTOPOLIZAOPERACIONDOCUMENTO",
+               "FVM_POLIZAS_OPERACION_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE",
+               "FVM_POLIZAS_OPERACION_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE",
+               "FVM_POLIZAS_OPERACION_DOCUMENTOS_FINANCIAMIENTOS_MENSAJE",
+               "020202010100"),
+    //pagina de inicio del motor de financiamientos desde la póliza/certificado
+    new Camino(CAMINO_POLIZAS_CERTIFICADO, "Polizas-Certificado-Documentos-Financiamientos",
+               new String[] {"PAGINALISTADOCUMENTOSCERTIFICADO",
+                             "PAGINADETALLEDOCUMENTOCERTIFICADO",
+                             "PAGINALISTAFINANCIAMIENTOPOLIZACERTIFICADODOCUMENTO"},
+               "FVM_CERTIFICADO_DOCUMENTOS",
+               "FVM_CERTIFICADO_DOCUMENTO_FINANCIAMIENTO",
+               "FVM_POLIZAS_CERTIFICADO_DOCUMENTOS_FINANCIAMIENTOS_ARBOL",
+               "PAGINALISTAFINANCIAMIENTOPOLIZACERTIFICADODOCUMENTO",
+               "FVM_POLIZAS_CERTIFICADO_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE",
+               "FVM_POLIZAS_CERTIFICADO_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE",
+               "FVM_POLIZAS_CERTIFICADO_DOCUMENTOS_FINANCIAMIENTOS_MENSAJE",
+               "020203040100")
+  };
+
+  /**
+   * Chooses one of the paths in CAMINOS from the page stored under FVM_ULTIMA_PAGINA, matched
+   * case-insensitively. If nothing matches, no field is touched: the fields, including the path
+   * returned by getCamino, stay null on a new object or keep the values from an earlier call.
    */
   public void obtenerNombresVariablesSesion(HttpServletRequest req)throws Exception{
     String variableSession="";
@@ -73,78 +194,61 @@
     String ultimaPaginaV=(String)sess.getAttribute("FVM_ULTIMA_PAGINA");
     if(ultimaPaginaV==null) ultimaPaginaV="";
 
-     //pagina de inicio del camino de "Financiamientos desde Clientes"
-     if(ultimaPaginaV.equalsIgnoreCase("PAGINALISTADOCUMENTOSCLIENTE")||
-        ultimaPaginaV.equalsIgnoreCase("PAGINADETALLEDOCUMENTOCLIENTE")||
-         ultimaPaginaV.equalsIgnoreCase("PAGINALISTAFINANCIAMIENTODOCUMENTOCLIENTE")){
-
-      // All seven names and the menu code are set together, so every getter describes the same
-      // path.
-      Trace.log("Seteando las variables para Clientes-Documentos-Financiamientos");
+     Camino caminoEncontrado = buscarCamino(ultimaPaginaV);
+     if(caminoEncontrado!=null){
+
+      // All seven names, the menu code and the path are set together, so every getter describes
+      // the same path.
+      Trace.log("Seteando las variables para " + caminoEncontrado.descripcion);
       // The attribute names differ per path, so each path reads and writes its own entries in the
       // shared session.
-      this.setVariableSesionListaDocumentos("FVM_CLIENTE_DOCUMENTOS");
-      this.setVariableSesionListaFinanciamientos("FVM_CLIENTE_DOCUMENTO_FINANCIAMIENTO");
-      this.setVariableSesionArbolFinanciamientos("FVM_CLIENTE_FINANCIAMIENTOS_ARBOL");
-      // This is a page identifier, not an attribute key. It equals the third page this branch
-      // accepts, so a return from the financing list resolves to the same path again.
-      this.setVariableSesionUltimaPaginaFinanciamiento("PAGINALISTAFINANCIAMIENTODOCUMENTOCLIENTE");
-      this.setVariableSesionMensajeConceptosDocsFinanciamientos("FVM_CLIENTE_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE");
-      this.setVariableSesionMensajeDocsFinanciamientos("FVM_CLIENTE_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE");
-      this.setVariableSesionMensajeFinanciamientos("FVM_CLIENTE_FINANCIAMIENTOS_MENSAJE");
-      // The menu code is stored exactly as written; nothing here interprets its digits.
-      this.setCodigoMenu("020301000000");
-
-     }//pagina de inicio del motor de financiamientos desde la póliza/documento
-     else if (ultimaPaginaV.equalsIgnoreCase("PAGINALISTADOCUMENTOSPOLIZA")||
-              ultimaPaginaV.equalsIgnoreCase("PAGINADETALLEDOCUMENTOPOLIZA")||
-              ultimaPaginaV.equalsIgnoreCase("PAGINALISTAFINANCIAMIENTOPOLIZADOCUMENTO")){
-      // The list names here use FVM_POLIZA_ while the tree and message names use FVM_POLIZAS_.
-      // Other code reads these attributes by their exact text, so keep the strings as they are.
-      Trace.log("Seteando las variables para Polizas-Documentos-Financiamientos");
-      this.setVariableSesionListaDocumentos("FVM_POLIZA_DOCUMENTOS");
-      this.setVariableSesionListaFinanciamientos("FVM_POLIZA_DOCUMENTO_FINANCIAMIENTO");
-      this.setVariableSesionArbolFinanciamientos("FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_ARBOL");
-      this.setVariableSesionUltimaPaginaFinanciamiento("PAGINALISTAFINANCIAMIENTOPOLIZADOCUMENTO");
-      this.setVariableSesionMensajeConceptosDocsFinanciamientos("FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE");
-      this.setVariableSesionMensajeDocsFinanciamientos("FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE");
-      this.setVariableSesionMensajeFinanciamientos("FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_MENSAJE");
-      this.setCodigoMenu("020204000000");
-
-     }//pagina de inicio del motor de financiamientos desde la póliza/operación/documento
-     else if (ultimaPaginaV.equalsIgnoreCase("PAGINALISTADOCUMENTOSOPERACION")||
-              ultimaPaginaV.equalsIgnoreCase("PAGINADETALLEDOCUMENTOOPERACION")||
-              ultimaPaginaV.equalsIgnoreCase("PAGINALISTAFINANCIAMIENTOPOLIZAOPERACIONDOCUMENTO")){
-      // Same layout as the other paths, with the operation-level names and menu code.
-      Trace.log("Seteando las variables para Polizas-Operacion-Documentos-Financiamientos");
-      this.setVariableSesionListaDocumentos("FVM_OPERACION_DOCUMENTOS");
-      this.setVariableSesionListaFinanciamientos("FVM_OPERACION_DOCUMENTO_FINANCIAMIENTO");
-      this.setVariableSesionArbolFinanciamientos("FVM_POLIZAS_OPERACION_DOCUMENTOS_FINANCIAMIENTOS_ARBOL");
-      this.setVariableSesionUltimaPaginaFinanciamiento("PAGINALISTAFINANCIAMIENTOPOLIZAOPERACIONDOCUMENTO");
-      this.setVariableSesionMensajeConceptosDocsFinanciamientos("FVM_POLIZAS_OPERACION_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE");
-      this.setVariableSesionMensajeDocsFinanciamientos("FVM_POLIZAS_OPERACION_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE");
-      this.setVariableSesionMensajeFinanciamientos("FVM_POLIZAS_OPERACION_DOCUMENTOS_FINANCIAMIENTOS_MENSAJE");
-      this.setCodigoMenu("020202010100");
-
-     }//pagina de inicio del motor de financiamientos desde la póliza/certificado
-     else if (ultimaPaginaV.equalsIgnoreCase("PAGINALISTADOCUMENTOSCERTIFICADO")||
-              ultimaPaginaV.equalsIgnoreCase("PAGINADETALLEDOCUMENTOCERTIFICADO")||
-              ultimaPaginaV.equalsIgnoreCase("PAGINALISTAFINANCIAMIENTOPOLIZACERTIFICADODOCUMENTO")){
-
-      // Same layout as the other paths, with the certificate-level names and menu code.
-      Trace.log("Seteando las variables para Polizas-Certificado-Documentos-Financiamientos");
-      this.setVariableSesionListaDocumentos("FVM_CERTIFICADO_DOCUMENTOS");
-      this.setVariableSesionListaFinanciamientos("FVM_CERTIFICADO_DOCUMENTO_FINANCIAMIENTO");
-      this.setVariableSesionArbolFinanciamientos("FVM_POLIZAS_CERTIFICADO_DOCUMENTOS_FINANCIAMIENTOS_ARBOL");
-      this.setVariableSesionUltimaPaginaFinanciamiento("PAGINALISTAFINANCIAMIENTOPOLIZACERTIFICADODOCUMENTO");
-      this.setVariableSesionMensajeConceptosDocsFinanciamientos("FVM_POLIZAS_CERTIFICADO_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE");
-      this.setVariableSesionMensajeDocsFinanciamientos("FVM_POLIZAS_CERTIFICADO_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE");
-      this.setVariableSesionMensajeFinanciamientos("FVM_POLIZAS_CERTIFICADO_DOCUMENTOS_FINANCIAMIENTOS_MENSAJE");
-      this.setCodigoMenu("020203040100");
+      this.setVariableSesionListaDocumentos(caminoEncontrado.listaDocumentos);
+      this.setVariableSesionListaFinanciamientos(caminoEncontrado.listaFinanciamientos);
+      this.setVariableSesionArbolFinanciamientos(caminoEncontrado.arbolFinanciamientos);
+      // This is a page identifier, not an attribute key.
+      this.setVariableSesionUltimaPaginaFinanciamiento(caminoEncontrado.ultimaPaginaFinanciamiento);
+      this.setVariableSesionMensajeConceptosDocsFinanciamientos(caminoEncontrado.mensajeConceptosDocs);
+      this.setVariableSesionMensajeDocsFinanciamientos(caminoEncontrado.mensajeDocs);
+      this.setVariableSesionMensajeFinanciamientos(caminoEncontrado.mensaje);
+      this.setCodigoMenu(caminoEncontrado.codigoMenu);
+      this.camino = caminoEncontrado.codigo;
 
      }
 
    }
+
+  /**
+   * Returns the first path in CAMINOS that accepts the page, ignoring case, or null when the page
+   * is null or belongs to no path.
+   */
+  private static Camino buscarCamino(String pagina) {
+    if (pagina == null) return null;
+    for (int i = 0; i < CAMINOS.length; i++) {
+      if (CAMINOS[i].aceptaPagina(pagina)) return CAMINOS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the identifier (one of the CAMINO_ constants) of the path that accepts the given page,
+   * compared as obtenerNombresVariablesSesion compares FVM_ULTIMA_PAGINA, or null when the page is
+   * null or belongs to no path.
+   * @param pagina String
+   * @return String
+   */
+  public static String obtenerCamino(String pagina) {
+    Camino encontrado = buscarCamino(pagina);
+    return encontrado == null ? null : encontrado.codigo;
+  }
+
+  /**
+   * Indicates whether the given page leads to one of the financing paths.
+   * @param pagina String
+   * @return boolean
+   */
+  public static boolean esPaginaFinanciamiento(String pagina) {
+    return buscarCamino(pagina) != null;
+  }
 
   /**
    * Metodo get de la variable de session para el arbol de financiamiento en el módulo de los 4 caminos.
@@ -268,6 +372,24 @@
   }
 
   /**
+   * Returns the identifier (one of the CAMINO_ constants) of the path whose names this object holds.
+   * Like the names, it is null until obtenerNombresVariablesSesion has matched a page, and it keeps
+   * its value when a later call matches nothing. The individual setters do not change it.
+   * @return String
+   */
+  public String getCamino() {
+    return camino;
+  }
+
+  /**
+   * Indicates whether obtenerNombresVariablesSesion has matched a path for this object.
+   * @return boolean
+   */
+  public boolean tieneCamino() {
+    return camino != null;
+  }
+
+  /**
    * Metodo set del código para el menú dependiendo del camino
    * @param codigoMenu String
    */
